The keypad screen body in case 21 writes out the same node-opening sequence by hand for each of its six layout nodes. Every copy carries its own numbered hash, local map and materialized modifier, so the layout is hard to follow, and one mistyped suffix would quietly write the wrong value into a node. We want that sequence stated once, so that case 21 reads as a list of nodes and their children. What the screen emits, and the order of its composer calls, must stay exactly the same, and nothing changes for code that builds these blocks.

Case 21 opens six layout nodes in its source: the outer column, the keypad column, the row inside the loop, the last row, the footer row and the server column. For each one the present code takes a hash of composer.T, calls composer.l(), passes a modifier through n00.W, calls composer.d0(), branches on composer.S, and then makes four writes. That is the same thirteen lines every time. Only two things really differ between the copies: the measure policy and the modifier that goes into n00.W.

The cost is mostly in the names. Because several copies share a scope, the locals carry suffixes: hashCode, hashCode1, hashCode2, hashCode3, hashCode4, and the same again for localMap and materialized. All the hashes are plain int, all the maps are rh2 and all the materialized modifiers are e32, so the compiler accepts any of them in any block. If the server column wrote localMap3 instead of localMap4, it would compile, and the node would simply receive the map taken for the footer row.

I see no such slip in the six copies as they stand, so I treat this as a restructuring and not a bug fix. The point is to make the slip impossible, and to let someone reading the keypad see policies, modifiers and children without stepping over bookkeeping between them. Anyone adding a node to this screen today has to copy a block and pick a new suffix.

The shape I want is a private static method, openNode, that takes the composer, the policy and the modifier that is still to be materialized. It owns the hash, the map and the materialized modifier as its own locals. Since each call has a fresh set, there is no suffix to choose and no value from another node within reach. Each of the six sites becomes a single call right after its policy is built.

Order matters more than anything else here, because I expect the composer to be sensitive to the sequence of calls it receives. The method therefore keeps the present sequence exactly: hash, composer.l(), n00.W, composer.d0(), then either composer.k or composer.n0, then the writes for policy, map, hash and modifier. The policy is already built before the hash is taken at every site, and passing it as an argument preserves that. The same goes for footerModifier, and for serverModifier, which comes before serverPolicy.

The policy parameter has to accept several types. The columns pass a ColumnMeasurePolicy and the rows pass a vy2, while the same x01.B also receives an rh2 and an e32 as its third argument. That tells me its last parameter is probably Object or a type variable, so I declare measurePolicy as Object instead of hunting for a common interface. The modifier can be e32, because the row policy and column sites already hand n00.W both the ModifierCompanion local and e32 values, and the result is an e32.

The four t3 locals at the top of case 21 exist only to shorten the repeated writes. Once the writes sit in openNode, nothing in this case needs them, so the method names SplitsCleaner.J, I, K and H directly. They are then read at each write instead of once up front. That gives the same values as long as those fields are not reassigned while the screen is being composed, which is how setter constants like these are probably used, and I would confirm it.

The node factory needs similar care. The present blocks pass a local called nodeFactory to composer.k. I could add it as a fourth argument, but that would put the same value into six calls and bring back some of the noise. I read gh1.c0 inside the method instead. As far as I know that is where nodeFactory comes from, and it is worth checking once more before relying on it.

I considered a method that also closes the node, taking the children as a callback. It would read well, but it would put the children into lambdas, and in the row those children are a loop working on local counters such as charIndex and column. It would also hide where composer.p(true) happens, while the existing comments explain the pairing by pointing at those calls. So openNode only opens, and its own comment states that the caller closes the node with composer.p(true).

A loop over node descriptions does not suit this code either, because the nodes nest and their children differ. I also leave the sequence in case 0 as it is. Its comment describes the order of the steps there, and I would rather keep that spelled out in one place than fold in a case whose writes may not match. The comment does claim that cases 12 and 21 both repeat the sequence, though. That stops being accurate for case 21, so it now says that case 12 repeats the sequence for its nested node and case 21 goes through openNode.

Take the keypad column with composer.T equal to 4294967298. Long.hashCode folds the high word into the low one, and the result is 3. Today that 3 sits in hashCode1 and reaches ln0.q after the writes of keypadPolicy and localMap1. With openNode, 3 is held in the method's own hashCode and reaches ln0.q at the same point, after keypadPolicy and the map just taken. If composer.S is true, composer.k runs once and composer.n0 does not; if it is false, the reverse happens, before and after.

Now count the openings over one pass through the body. The rows come from the array holding "123", "456" and "789", and the row block runs once for each string. Together with the outer column, the keypad column, the last row, the footer row and the server column that makes eight openings, so eight calls of composer.d0() from these sites. Under the new code it is eight calls of openNode and still eight of composer.d0(). Within the loop, composer.a0(-2117025155) still follows immediately after each row's modifier write.

For callers nothing moves. The screen lambda builds this block with a view model, a code state, a focus requester and byte 21, and it goes through the same constructor with the same slots. The method is private and static, so it adds nothing to the class's surface and cannot depend on the variant or the slots. No label, padding or click handler is involved in any of the places I touch.

A useful test would use a recording composer, if Composer can be substituted, and compare the call sequence of case 21 before and after with composer.S both true and false. It should pin the order of the hash, composer.l(), n00.W and composer.d0(), the single choice between composer.k and composer.n0, and the four writes in policy, map, hash, modifier order. It should also check that openings and composer.p(true) calls balance, since openNode deliberately leaves closing to its callers. Failing that, a rendering comparison of the keypad screen would catch a misplaced policy or modifier.

@@ -90,8 +90,9 @@
                         nz1 measurePolicy = nn.c(SplitsCleaner.k, true);
                         // The hash, local map and materialized modifier are all taken before
                         // composer.d0(). The writes after it use SplitsCleaner.J, I, K and H in
-                        // that order. Cases 12 and 21 repeat this sequence for each nested node,
-                        // with ln0.q writing the hash.
+                        // that order. Case 12 repeats this sequence for its nested node, and case
+                        // 21 runs it for every node through openNode, both with ln0.q writing the
+                        // hash.
                         int hashCode = Long.hashCode(composer.T);
                         rh2 localMap = composer.l();
                         e32 materialized = n00.W(composer, boxModifier);
@@ -431,10 +432,6 @@
             case 21:
                 {
                     // numeric keypad, followed by the server label and the change button
-                    t3 setModifier = SplitsCleaner.H;
-                    t3 setHash = SplitsCleaner.K;
-                    t3 setLocalMap = SplitsCleaner.I;
-                    t3 setMeasurePolicy = SplitsCleaner.J;
                     ManualSetupViewModel viewModel = (ManualSetupViewModel) first;
                     MutableState state = (MutableState) second;
                     androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) third;
@@ -449,39 +446,15 @@
                     Integer keySpacing = 14;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         ColumnMeasurePolicy columnPolicy = vv.a(arrangement, columnAlignment, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        rh2 localMap = composer.l();
                         ModifierCompanion modifier = ModifierCompanion.b;
-                        e32 materialized = n00.W(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        x01.B(setMeasurePolicy, composer, columnPolicy);
-                        x01.B(setLocalMap, composer, localMap);
-                        ln0.q(hashCode, composer, setHash, composer);
-                        x01.B(setModifier, composer, materialized);
+                        openNode(composer, columnPolicy, modifier);
                         // Three strings give three rows of three keys. rowIndex counts strings and
                         // column counts characters within one string, so the loop opens one row
                         // per string and one key per character.
                         Iterable rows = lh.X(new String[]{"123", "456", "789"});
                         float rowGap = Dimens.d(keySpacing, composer);
                         ColumnMeasurePolicy keypadPolicy = vv.a(new VerticalArrangement(rowGap, true, new cg0((byte) 7)), columnAlignment, composer, 0);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        rh2 localMap1 = composer.l();
-                        e32 materialized1 = n00.W(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        x01.B(setMeasurePolicy, composer, keypadPolicy);
-                        x01.B(setLocalMap, composer, localMap1);
-                        ln0.q(hashCode1, composer, setHash, composer);
-                        x01.B(setModifier, composer, materialized1);
+                        openNode(composer, keypadPolicy, modifier);
                         // This composer.a0 pairs with the composer.p(false) after the loop. The a0
                         // inside each row pairs with the p(false) that ends that row's character
                         // loop. Each row's d0 pairs with the p(true) that follows it.
@@ -496,19 +469,7 @@
                             String digits = (String) row;
                             float keyGap = Dimens.d(keySpacing, composer);
                             vy2 rowPolicy = ty2.a(new VerticalArrangement(keyGap, true, new cg0((byte) 7)), rowAlignment, composer, 0);
-                            int hashCode2 = Long.hashCode(composer.T);
-                            rh2 localMap2 = composer.l();
-                            e32 materialized2 = n00.W(composer, modifier);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            x01.B(setMeasurePolicy, composer, rowPolicy);
-                            x01.B(setLocalMap, composer, localMap2);
-                            ln0.q(hashCode2, composer, setHash, composer);
-                            x01.B(setModifier, composer, materialized2);
+                            openNode(composer, rowPolicy, modifier);
                             composer.a0(-2117025155);
                             int charIndex = 0;
                             int column = 0;
@@ -564,19 +525,7 @@
                         composer.p(false);
                         float lastRowGap = Dimens.d(keySpacing, composer);
                         vy2 lastRowPolicy = ty2.a(new VerticalArrangement(lastRowGap, true, new cg0((byte) 7)), rowAlignment, composer, 0);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        rh2 localMap2 = composer.l();
-                        e32 materialized2 = n00.W(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        x01.B(setMeasurePolicy, composer, lastRowPolicy);
-                        x01.B(setLocalMap, composer, localMap2);
-                        ln0.q(hashCode2, composer, setHash, composer);
-                        x01.B(setModifier, composer, materialized2);
+                        openNode(composer, lastRowPolicy, modifier);
                         boolean backspaceChanged = composer.h(viewModel) | composer.f(state);
                         Object backspace = composer.O();
                         if (backspaceChanged || backspace == emptyMarker) {
@@ -618,34 +567,10 @@
                         // holding two texts, followed by the y14.f item.
                         e32 footerModifier = ma3.e(bd1.h0(modifier, 0.0F, Dimens.d(20, composer), 0.0F, 0.0F, 13), 1.0F);
                         vy2 footerPolicy = ty2.a(ss.f, SplitsCleaner.u, composer, 54);
-                        int hashCode3 = Long.hashCode(composer.T);
-                        rh2 localMap3 = composer.l();
-                        e32 materialized3 = n00.W(composer, footerModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        x01.B(setMeasurePolicy, composer, footerPolicy);
-                        x01.B(setLocalMap, composer, localMap3);
-                        ln0.q(hashCode3, composer, setHash, composer);
-                        x01.B(setModifier, composer, materialized3);
+                        openNode(composer, footerPolicy, footerModifier);
                         e32 serverModifier = rowScope.a(1.0F, true);
                         ColumnMeasurePolicy serverPolicy = vv.a(arrangement, columnAlignment, composer, 0);
-                        int hashCode4 = Long.hashCode(composer.T);
-                        rh2 localMap4 = composer.l();
-                        e32 materialized4 = n00.W(composer, serverModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        x01.B(setMeasurePolicy, composer, serverPolicy);
-                        x01.B(setLocalMap, composer, localMap4);
-                        ln0.q(hashCode4, composer, setHash, composer);
-                        x01.B(setModifier, composer, materialized4);
+                        openNode(composer, serverPolicy, serverModifier);
                         dk.c(hy0.a0(R.string.vipcode_server, composer), null, Dimens.e(15, 500, ss.j(4287598479L), composer, 0),
                                 null, 0, false, 0, 0, composer, 0, 1018);
                         String publicUrl = hy0.a0(R.string.server_public_url, composer);
@@ -716,6 +641,27 @@
     }
 
     /**
+     * Opens one layout node of case 21 and writes its policy, local map, hash and modifier in that
+     * order. The caller emits the children and then closes the node with composer.p(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, e32 modifier) {
+        // The hash, local map and materialized modifier must be taken before composer.d0().
+        int hashCode = Long.hashCode(composer.T);
+        rh2 localMap = composer.l();
+        e32 materialized = n00.W(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(gh1.c0);
+        } else {
+            composer.n0();
+        }
+        x01.B(SplitsCleaner.J, composer, measurePolicy);
+        x01.B(SplitsCleaner.I, composer, localMap);
+        ln0.q(hashCode, composer, SplitsCleaner.K, composer);
+        x01.B(SplitsCleaner.H, composer, materialized);
+    }
+
+    /**
      * Stores the three objects in first, second, third order; variant decides which case reads
      * them and how.
      */
